Label colors are treated as 24-bit RGB everywhere a person can see them, but equality does not agree. The "all labels" entry keeps a set high byte on its background, so it is not equal to, and does not hash like, a color built from the very text it prints ("3A3C3E" / "FFFFFF"). Two colors that render identically can therefore miss each other in map or list lookups. Equality and hashing should judge colors by the same RGB bits the text form shows. The raw value returned for the all-label background must stay exactly as it is today.

The class describes itself as a pair of packed 24-bit RGB ints, and its text getters follow that. Each one masks its int with 0x00FFFFFF and formats it as six hex digits. Equality and hashing do not follow it. `equals` hands the raw `mBgColor` and `mFgColor` to `EqualsBuilder`, and `hashCode` hands the raw ints to `HashCodeBuilder`. Any bits above the low 24 therefore take part in identity, even though nothing textual ever shows them.

For the palette this makes no difference, because every entry is written as a six-digit literal with a zero high byte. The all-label entry is different. Its background is built as 0xFF3A3C3E, and the comment on it already says the high byte is kept on purpose: `getBgColor` returns it unchanged, and `getBgColorText` masks it off.

Take that entry, sLabelColorAllLabel, which is (0xFF3A3C3E, 0xFFFFFF), and compare it with new LabelColor(0x3A3C3E, 0xFFFFFF). Today both print "3A3C3E" and "FFFFFF". But the first background is the int -12960706 and the second is 3816510, so `equals` returns false and the hash codes almost certainly differ. A color rebuilt from the stored text, or from a server value, cannot be matched against the all-label color. The class header's claim that instances with the same pair are interchangeable is true only for ints that happen to lack a high byte.

The fix I want is to make identity use exactly the bits the text getters use. I will add a private mask constant and a small static helper that reduces an int to its low 24 bits. `equals` and `hashCode` will append the reduced values instead of the raw fields. Both text getters will call the same helper, so the three places cannot drift apart again.

With the new lines, comparing the all-label entry to LabelColor(0x3A3C3E, 0xFFFFFF) compares 3816510 with 3816510 and 0xFFFFFF with 0xFFFFFF. The result is true. Both hash codes are built from those same two values, so they match as well.

I considered two other fixes that the code suggests. The first is to normalise in the constructor by masking both arguments as they are stored. That would silently change what `getBgColor` returns for the all-label entry. The icon widget and the data source adapter both read that raw int, probably as an opaque display color, so a zero high byte there would likely make the swatch invisible. The second is to drop the high byte from the all-label literal itself, which breaks those callers in the same way. Masking only at comparison time leaves every getter returning exactly what it returns now.

The comments also need to match. The class header says equality uses "both ints", and it will now say the low 24 bits of both, the same bits the text shows. The comment on the all-label entry lists `getBgColor` and `getBgColorText` as the two consumers of the high byte, and it should add that equality and hashing ignore it. The comments inside `equals` and `hashCode` will describe the masked comparison. The text getters keep the same "%06X" format and produce identical strings, and their inline comments about masking and padding stay true.

Nothing else changes for callers. Palette entries have no high byte, so masking does not alter any comparison or hash among them, and the list and its order are untouched. The helper is private and static and the constant is private, so nothing outside the class sees new names. `getFgColor` and `getBgColor` are untouched. The all-label entry is not in the palette list, so `indexOf` on the palette with it still returns -1, as it does today.

There is one edge worth noting. After this fix, two instances that differ only in a high byte are equal, even though `getBgColor` returns different ints for them. That is the intended meaning: identity follows the RGB pair, and the high byte stays a display detail that is carried along but not compared. If the program ever needs the high byte to distinguish labels, it would need a separate notion of identity, and nothing in these lines suggests that.

A test should pin down several things. The all-label color must equal LabelColor(0x3A3C3E, 0xFFFFFF) in both directions, with equal hash codes. Its `getBgColor` must still return 0xFF3A3C3E, and its texts must still be "3A3C3E" and "FFFFFF". Every palette entry must equal a fresh instance built from its own two literals and differ from its neighbours. And two instances whose foregrounds differ only above bit 23 must compare equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one label's background and foreground color pair as packed 24-bit RGB ints. It also holds
  * a fixed palette, built once when the class loads, and a separate pair used for the "all labels"
- * entry. Equality and hashing use both ints, so any two instances with the same pair are
- * interchangeable as map keys or in list lookups. The text getters turn each int into the
- * six-hex-digit form.
+ * entry. Equality and hashing use the low 24 bits of both ints, the same bits the text getters
+ * print, so any two instances that render as the same pair are interchangeable as map keys or in
+ * list lookups, even when one of them carries a high byte. The text getters turn each int into
+ * the six-hex-digit form.
  */
 package com.zalvono.dsmail.model.data;
 
@@ -19,6 +20,12 @@
      */
     int mBgColor;
     int mFgColor;
+
+    /**
+     * Selects the 24 RGB bits that identify a color; any high byte is ignored by equality,
+     * hashing and the text getters.
+     */
+    private static final int RGB_MASK = 0x00FFFFFF;
 
     /**
      * Filled only by the static block below, so index positions match insertion order.
@@ -67,7 +74,8 @@
 
     /**
      * Kept out of the palette list; its background value carries a set high byte, which getBgColor
-     * returns as is and getBgColorText masks away.
+     * returns as is and getBgColorText masks away. equals and hashCode ignore it too, so this entry
+     * matches a LabelColor built from its text, (0x3A3C3E, 0xFFFFFF).
      */
     private static final LabelColor sLabelColorAllLabel = new LabelColor(0xFF3A3C3E, 0xFFFFFF);
 
@@ -99,17 +107,20 @@
     public boolean equals(Object obj) {
         if (obj instanceof LabelColor) {
             LabelColor color = (LabelColor) obj;
-            // Both fields must match; a non-LabelColor or null argument fails the instanceof check
-            // and yields false.
-            return new EqualsBuilder().append(mBgColor, color.mBgColor).append(mFgColor, color.mFgColor).isEquals();
+            // Both colors must match in their low 24 bits; a high byte such as the one on the
+            // all-label background does not count. A non-LabelColor or null argument fails the
+            // instanceof check and yields false.
+            return new EqualsBuilder().append(toRgb(mBgColor), toRgb(color.mBgColor))
+                    .append(toRgb(mFgColor), toRgb(color.mFgColor)).isEquals();
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares, so equal pairs always share a hash code.
-        return new HashCodeBuilder().append(mBgColor).append(mFgColor).toHashCode();
+        // Hashes the same masked values equals compares, so equal pairs always share a hash code
+        // even when only one of them carries a high byte.
+        return new HashCodeBuilder().append(toRgb(mBgColor)).append(toRgb(mFgColor)).toHashCode();
     }
 
     /**
@@ -132,7 +143,7 @@
     public String getBgColorText() {
         // The mask drops any high byte and %06X pads with zeros, e.g. 0xFF3A3C3E becomes "3A3C3E"
         // and 0x0059B3 stays "0059B3" rather than "59B3".
-        return String.format("%06X", mBgColor & 0x00FFFFFF);
+        return String.format("%06X", toRgb(mBgColor));
     }
 
     /**
@@ -140,7 +151,15 @@
      */
     public String getFgColorText() {
         // Same masking and padding as the background text, e.g. 0xFFFFFF gives "FFFFFF".
-        return String.format("%06X", mFgColor & 0x00FFFFFF);
+        return String.format("%06X", toRgb(mFgColor));
+    }
+
+    /**
+     * Drops any high byte so that only the 24 RGB bits remain; equality, hashing and the text
+     * getters all go through here so they agree on what identifies a color.
+     */
+    private static int toRgb(int color) {
+        return color & RGB_MASK;
     }
 
 }
